A category knows where its subcategory range starts and ends, but it offers no way to ask whether another category lies somewhere beneath it in the tree. Code that needs this has to compare the range bounds itself. It also has to remember that category rows fill one pair of fields while search results fill another, and treat the shared root specially. Categories should be able to answer that question directly, whichever kind of row filled them. The root should count as containing every real category, and a category should not count as containing itself.

The class already carries a nested-set layout of the category tree. Each category has a c_index_1 value and a c_index_2 value. The field comments for the search union say plainly that c_index_1 is the lower bound (excluded) and c_index_2 the upper bound (excluded) of the subcategory range. A category is a descendant of another when its own c_index_1 lies strictly between the other's two bounds. The database helper already relies on this when it builds a clause such as "c_index_1 < enabledCount". So the model for an ancestor check is there, but nothing in this class exposes it.

The awkward part is that the same columns land in different fields depending on the source. A category row from getCategoriesByIds or getSubCategories fills index1 and index2. A row from the search union leaves those at 0 and fills index, total and enabledCount instead. A caller writing the check by hand has to know which pair is live. The root is a third case: it has id 0 and no range at all, and callers are told to recognise it by reference. All three cases belong inside the class that defines the fields, so I want an instance method that takes another CategoryInfo and says whether it lies beneath this one.

To pick the live pair, I use the fact that a filled nested-set range always has its end above its start. When index2 > index1, the category-row fields are in use and I read index1 and index2. Otherwise both are still 0, so I read total and enabledCount for the bounds and index for the category's own position. I could add a flag recording which query filled the object, but that would mean changing the database helper as well. The comparison needs nothing new and works for every object those two code paths build today. It does rest on real categories having a positive c_index_1, which is probably true for a nested set rooted at the invisible id 0, but that still has to be checked against the data.

The root needs separate handling because its fields are all 0 and no range would contain anything. I compare with this == root, which matches how the class documents recognising the root. That check is safe when getInstance has never been called, since root is then null. For the root, every other category with a non-zero id counts as contained.

The edge cases are a null argument, which returns false, and the same category, which also returns false. I compare ids for the latter because equality in this class already means the same id. A leaf category whose bounds are adjacent, say 15 and 16, contains nothing, because no integer lies strictly between them.

Here is an example. Category A comes from a category row with index1 = 10 and index2 = 20. Category B comes from the search union with index = 12, total = 12, enabledCount = 15, and index1 = index2 = 0. Today neither object can answer the question, and a caller comparing index1 fields would see B at 0, outside A's range. With the new method, A.contains(B) takes B's position from index, which is 12, and A's range from index1 and index2, which is 10 to 20, so the result is true. B.contains(A) takes A's position 10 and B's range 12 to 15, so the result is false. Asked of the root, both calls return true.

Because the method reads the bounds as exclusive, I also update the comments on index1 and index2 to say so, in line with total and enabledCount. The getInstance comment gains a sentence on how the root behaves in the new check. No existing field, name or result changes, so the database helper, the adapters and the dialogs keep working as before.

A test should cover category-row against category-row, search-union against category-row in both directions, the root against a real category and against itself, the same id in two objects, a null argument, and a leaf with adjacent bounds.

@@ -27,10 +27,13 @@
     /** c_p_id; 0 for a top-level category. */
     public int parentId;
 
-    /** c_index_1, the display order and the start of the subcategory range. */
+    /**
+     * c_index_1, the display order and the start (excluded) of the subcategory range; a
+     * subcategory's own index1 lies strictly between this and index2.
+     */
     public int index1;
 
-    /** c_index_2, the end of the subcategory range. */
+    /** c_index_2, the end (excluded) of the subcategory range; always above index1 once filled. */
     public int index2;
 
     /** c_i_count, the number of items. */
@@ -65,10 +68,16 @@
     /** Column 6, the number of subcategories; above 0 the category lists its subcategories. */
     public int mode;
 
-    /** Column 7, c_index_1: lower bound (excluded) of the subcategory range. */
+    /**
+     * Column 7, c_index_1: lower bound (excluded) of the subcategory range. Used by contains when
+     * index1 and index2 were not filled.
+     */
     public int total;
 
-    /** Column 8, c_index_2: upper bound (excluded) of the subcategory range. */
+    /**
+     * Column 8, c_index_2: upper bound (excluded) of the subcategory range. Used by contains when
+     * index1 and index2 were not filled.
+     */
     public int enabledCount;
 
     /** Column 9, c_is_new = 1; shows the NEW badge. */
@@ -92,7 +101,8 @@
 
     /**
      * The root of the category tree, id 0 (the parent id of the top-level categories). Always the
-     * same instance: callers compare with == to tell the root from a real category.
+     * same instance: callers compare with == to tell the root from a real category. The root
+     * contains every category whose id is not 0.
      */
     public static synchronized CategoryInfo getInstance() {
         // synchronized makes two threads asking at once receive the same instance, which the ==
@@ -128,6 +138,39 @@
     }
 
     /**
+     * Whether other is a subcategory of this category at any depth, that is whether its c_index_1
+     * lies strictly inside this category's subcategory range. Works for fields filled from category
+     * rows and from the search union alike. A category does not contain itself; the root contains
+     * every category whose id is not 0.
+     */
+    public boolean contains(CategoryInfo other) {
+        if (other == null || other.id == id) return false;
+        if (this == root) return other.id != 0;
+        int position = other.rangePosition();
+        return position > rangeStart() && position < rangeEnd();
+    }
+
+    /** Whether index1 and index2 were filled from a category row; a filled range ends above its start. */
+    private boolean hasRowRange() {
+        return index2 > index1;
+    }
+
+    /** c_index_1 of this category, from index1 or, for a search union row, from index. */
+    private int rangePosition() {
+        return hasRowRange() ? index1 : index;
+    }
+
+    /** Lower bound (excluded) of the subcategory range. */
+    private int rangeStart() {
+        return hasRowRange() ? index1 : total;
+    }
+
+    /** Upper bound (excluded) of the subcategory range. */
+    private int rangeEnd() {
+        return hasRowRange() ? index2 : enabledCount;
+    }
+
+    /**
      * Equal to another CategoryInfo with the same id; a plain DictItem with that id is not equal.
      */
     @Override
